The JPush broadcast receiver gives almost no usable diagnostics. It builds several labelled strings describing the message type, category and opened notification, then never outputs them. The raw payload goes to standard output instead of the Android log. Intents with no payload are dropped silently, and so are unknown actions and message types that match no rule. The connection state is read and thrown away. When a push does not cause a refresh, coupon event, navigation update or comment reminder, there is nothing in logcat to show why. Each decision the receiver makes should be visible in the Android log under one tag.

Today onReceive reads the cn.jpush.android.EXTRA string and returns at once if it is empty. Otherwise it parses the string into a MessageType and branches on the literal action string. Along the way it assembles sss, xx, yy and sa, each a "-------------MessageType-------------" style label joined to the payload, the type code or the category. None of them is printed or used. The only output is System.out.println(message). That is the wrong channel on Android and carries no tag, so it cannot be filtered next to the rest of the app's logs.

The silent paths matter more than the unused strings. The early return on an empty extra gives no hint of which action was dropped. In MESSAGE_RECEIVED, a message that is neither naviInfo nor comment does nothing. So does a naviInfo payload whose Destination parse comes back null. An action outside the listed strings falls off the end of the if-chain. In the CONNECTION branch, getBooleanExtra is called and its result discarded, so the one piece of state the branch reads is lost. These are exactly the points where someone tracing a missing refresh or navigation update needs an answer.

I want to use android.util.Log with one private static final TAG on the class, at debug level for normal flow. That matches how the rest of an Android app is usually filtered. I will turn the dead label strings into real Log.d calls instead of keeping them next to the new calls, because keeping both would leave two descriptions of the same fact. The System.out.println goes for the same reason: the first Log.d line already records the action and the raw extra. I am not adding a catch around the Gson parse. That would change what happens on malformed JSON, and this task is only about visibility.

One log line goes at entry with the action and payload, and one in the empty-payload return naming the action being ignored. After parsing, a single line lists msgType, msgTypeCode and msgCategory. That covers both fields the branches test plus msgCategory, which the old xx and yy strings only partly did. In NOTIFICATION_RECEIVED I log that the refresh event is posted, and separately when the coupon event follows. The opened branch logs the category before handing off to JPushMessageHandler.handlePushMessage. The MESSAGE_RECEIVED branch logs each outcome: a Destination being forwarded, a null Destination, a comment reminder, and an unhandled type as a new final else. Registration and rich-push callbacks stay empty apart from a line saying they are ignored. The connection boolean is kept in a local and logged. A final else reports any unhandled action.

Behaviour should not move. Every EventBus post, DestinationManager notify, EvaluationManager notify and handler call runs under exactly the same conditions as now. The new else branches only log. If Gson returns null for the literal JSON null, the parse-summary log dereferences msgObject just where the old xx line did, so the failure point stays the same. Reading getAction through intent.getAction() in each log call keeps the comparison lines untouched. The comment saying unlisted actions fall through "without effect" becomes slightly wrong once they are logged, so I will reword it to say they are only logged. The class header still holds, since registration and rich push still take no action.

Take a NOTIFICATION_RECEIVED intent whose extra is {"msgTypeCode":"coupon"}. Today it prints the JSON to stdout, posts MessageRefreshEvent and CouponEvent, and builds xx and yy for nothing. After the change the same two events are posted. Logcat under MyReceiver then shows the action with the payload, then "Parsed MessageType msgType=null, msgTypeCode=coupon, msgCategory=null", then the refresh and coupon lines.

Now take a CONNECTION intent with a non-empty extra and cn.jpush.android.CONNECTION_CHANGE set to true. Today that true is read and dropped. Afterwards it shows as "Connection changed, connected=true". A CONNECTION intent with no extra still returns early, but it now leaves "No cn.jpush.android.EXTRA payload, ignoring action=cn.jpush.android.intent.CONNECTION". That shows the early return is what stops connection and registration handling, which the existing comment already warns about.

Only imports and the class body change. The new pieces are the android.util.Log import and the TAG constant. Nothing public is renamed, so the receiver registration and any callers are unaffected.

A unit test under Robolectric could send each action with a small JSON extra and check that the same EventBus events and manager calls happen as before. It could also check ShadowLog for the expected tagged messages, especially the empty-payload line, the unhandled message type line and the connection state line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.zalvodex.acuraapisdk.entity.Destination;
@@ -27,56 +28,70 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "MyReceiver";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
          String message = intent.getExtras().getString("cn.jpush.android.EXTRA");
-         String sss="-------------MessageType-------------"+message;
+         Log.d(TAG, "onReceive action=" + intent.getAction() + ", extra=" + message);
          // An empty or absent extra returns before parsing, so every action below, including
          // registration and connection, is handled only when a message string is present.
          if (TextUtils.isEmpty(message)) {
+             Log.d(TAG, "No cn.jpush.android.EXTRA payload, ignoring action=" + intent.getAction());
              return;
          }
-         System.out.println(message);
          final MessageType msgObject = new Gson().fromJson(message, MessageType.class);
-         String xx="-------------MessageType-------------"+msgObject.getMsgTypeCode();
-         String yy="-------------MessageType-------------"+msgObject.getMsgCategory();
-         // Actions are matched as literal strings; an action not listed here falls through without
-         // effect.
+         Log.d(TAG, "Parsed MessageType msgType=" + msgObject.getMsgType()
+                 + ", msgTypeCode=" + msgObject.getMsgTypeCode()
+                 + ", msgCategory=" + msgObject.getMsgCategory());
+         // Actions are matched as literal strings; an action not listed here is only logged.
          if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
              //设置消息刷新
+             Log.d(TAG, "Notification received, posting MessageRefreshEvent");
              EventBus.getDefault().post(new MessageRefreshEvent());
              if (msgObject.getMsgTypeCode()!=null && "coupon".equals(msgObject.getMsgTypeCode())) {
                  //优惠券信息
+                 Log.d(TAG, "Coupon notification, posting CouponEvent");
                  EventBus.getDefault().post(new CouponEvent());
              }
 
          } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
              //处理对应点击事件
-             String sa="-------------ACTION_NOTIFICATION_OPENED-------------"+msgObject.getMsgCategory();
+             Log.d(TAG, "Notification opened, msgCategory=" + msgObject.getMsgCategory());
              // Opened notifications follow the same route as the SDK callback: splash relaunch,
              // login check, then jump2Message.
              JPushMessageHandler.handlePushMessage(context, msgObject);
          } else if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-
+             Log.d(TAG, "Registration action ignored");
          } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
              if (msgObject.getMsgType()!=null && "naviInfo".equals(msgObject.getMsgType())) {
                  // As in MyJPushMessageReceiver, the raw JSON is parsed again as a Destination
                  // only for naviInfo messages.
                  Destination destination = new Gson().fromJson(message, Destination.class);
                  if (destination != null) {
+                     Log.d(TAG, "naviInfo message, notifying DestinationManager");
                      DestinationManager.getInstance().Notify(destination);
+                 } else {
+                     Log.d(TAG, "naviInfo message parsed to null Destination, nothing to notify");
                  }
 
              } else if (msgObject.getMsgTypeCode()!=null && "comment".equals(msgObject.getMsgTypeCode())) {
                  //发送观察者通知刷新服务评论提醒
+                 Log.d(TAG, "comment message, notifying EvaluationManager");
                  EvaluationManager.getInstance().Notify();
 
+             } else {
+                 Log.d(TAG, "Custom message not handled, msgType=" + msgObject.getMsgType()
+                         + ", msgTypeCode=" + msgObject.getMsgTypeCode());
              }
          } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-
+             Log.d(TAG, "Rich push callback ignored");
          } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())){
              //连接状态
-             intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+             Log.d(TAG, "Connection changed, connected=" + connected);
+         } else {
+             Log.d(TAG, "Unhandled action=" + intent.getAction());
          }
 	}
 
